When an event card's start time can't be turned into text, composition fails with an error that doesn't say which event was at fault. With many cards on screen, that is hard to trace. The failure should identify the event and its start value, and keep the underlying error.

The subtitle text comes from calling format on this.dateFormat with model.eventStart, followed by a checkNotNullExpressionValue call labelled "format(...)". Neither step knows anything about the event. If eventStart is null, the formatter throws its own runtime exception from inside its date handling. If the formatter returns null, the check complains only about an expression called "format(...)". In both cases the stack trace leads to this class, which presumably serves many cards, and nothing says which one carried the bad data.

The model already has what is needed: eventTitle is what a person recognises, and eventStart is the value that failed. I want to move the formatting into a small private method that keeps the null check and wraps any runtime failure in an IllegalStateException carrying both values, with the original exception as its cause. Showing an empty subtitle instead would keep the card alive, but it would hide broken event data, and today's code clearly means to fail fast. Checking only for a null start would miss a formatter that rejects the value or returns null, so I prefer to catch RuntimeException around just those two calls. No composer call sits inside that block, so nothing thrown by the Compose runtime gets relabelled.

Take an event titled Derby with a null start. At present the exception says nothing about Derby. Afterwards the message reads: Cannot format start time null of event "Derby", and the formatter's own exception follows as the cause. For a start of 18:30 and an HH:mm pattern, the subtitle is 18:30 both before and after.

The visible difference for callers is the exception type: code that catches a NullPointerException from this path would now get an IllegalStateException. I think that is unlikely to exist, but it still has to be checked. The comment about the null check has to move along with the check. A test should pin down the message and cause for a null start, the same for a formatter that returns null, and unchanged text for a valid date.

@@ -169,10 +169,9 @@
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer2, 0);
             long subtitleColor = ThemeColors.subtitleColor((androidx.compose.material.Colors) composer2.consume(ColorsKt.LocalColors), composer2);
             final Modifier subtitleModifier = PlaceholderKt.placeholder(AlphaKt.alpha(Modifier.Companion, isActive ? 1.0f : 0.6f), this.isHighlighted, 0L, null, null, 62);
-            // The start time is formatted anew on each composition. The following check fails fast
-            // if the formatter yields null.
-            final String string = this.dateFormat.format(model.eventStart);
-            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+            // The start time is formatted anew on each composition. A start time that yields no
+            // text fails fast with an error naming the event.
+            final String string = formatEventStart();
             TextKt.Text(string, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(typographyLocal)).body2, composer2, 0, 3120, 55288);
             // Closes the column's child group, its node and the two groups opened around it, in
             // reverse of their opening order. The row's own groups stay open for the optional
@@ -194,4 +193,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats model.eventStart for the subtitle. Any failure, including a null result, is reported
+     * with the event's title and start value and keeps the underlying exception as its cause.
+     */
+    private String formatEventStart() {
+        try {
+            final String string = this.dateFormat.format(this.model.eventStart);
+            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+            return string;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format start time " + this.model.eventStart + " of event \"" + this.model.eventTitle + "\"", e);
+        }
+    }
 }
